The SRP tests only ever run the exchange over SHA-1, and each test covers one session in isolation. Nothing checks that the authenticator works with another digest such as SHA-256. Nothing checks that two sessions for the same user and verifier get their own ephemeral keys, or that client evidence captured in one session is refused by a different server session. I want these cases covered so that a change to digest handling or to how ephemeral values are drawn fails a test. The existing cases should keep their current checks.

The test class builds every authenticator through one helper, authenticator(), which hard-codes MessageDigest.getInstance("SHA-1") together with N and the generator byte 2. The SRPAuthenticator constructor takes any MessageDigest, so the digest is a real choice the caller makes. The tests only ever pick one value for it. If the implementation quietly assumed a 20-byte digest anywhere, for example when hashing the padded public keys or combining H(N) and H(g), the current suite would not notice.

The second gap concerns sessions. Each existing test creates at most one server context and one client context and runs them once. The property that makes SRP worth using is that every session draws fresh secret exponents, which gives fresh public keys and a fresh session key. That is not pinned down anywhere. Neither is the consequence: the client evidence m1 is bound to the public keys of its own session, so a second server context built from the same verifier must refuse it. The wrong-password test shows that server.validate throws SRPAuthException on mismatched evidence. I can rely on that same behaviour for the cross-session case.

To select the digest, I keep authenticator() with no arguments so the three existing tests read exactly as before and still get SHA-1. Next to it I add an overload that takes the algorithm name. The no-argument form delegates to it with "SHA-1". Under the present code authenticator() gives a SHA-1 authenticator. Under the new code authenticator() gives the same thing, and authenticator("SHA-256") gives one over SHA-256 with the same N and generator. The comment that says each test gets an authenticator over SHA-1 would become false for the overload, so it moves there and speaks of the named digest.

The new tests would otherwise repeat the same four-step preamble several times: salt and server public key to the client, client public key to the server, client evidence, then server evidence. So I add a small helper that runs those steps and returns m1. It keeps the order the class comment describes, and it also calls server.generateEvidence(), because the first test's comment says the server must build its evidence before it checks m1. After the helper returns, server.validate(m1) can be called straight away. I deliberately do not rewrite the existing tests to use the helper. They spell the protocol out step by step and serve as documentation, and this work is about adding cases, not reshaping old ones.

A parameterized test over several digest names would be neater. It needs the JUnit params artifact, though, and nothing in this class uses it today, so I will not assume it is on the test classpath. The SHA-256 case is a separate @Test. It runs the full exchange, asserts that client.validate(m2) is true, and asserts that both sides hold the same session key. I do not repeat the check that B lies below N, because the SHA-1 test already covers it and the bound does not depend on the digest.

For fresh ephemeral keys, I generate one verifier and build two server contexts from the same user, salt and verifier bytes. I pair each with its own client context holding the right password and run both exchanges to completion, asserting that both authenticate. Then I compare the two server public keys, the two client public keys and the two session keys, and expect all three pairs to differ. With a properly random b and a, the chance of a collision on a 1024-bit modulus is negligible, so the test will not flake. Comparing byte arrays needs an equality test on content, not on references. MessageDigest.isEqual already comes from the imported class and does exactly that. I pair it with assertFalse, which needs one more static import from Assertions.

The cross-session test builds the same two server contexts from one verifier. It runs each exchange up to the point where its server evidence is built, keeping the first session's m1. It then hands the first session's m1 to the second server's validate and expects SRPAuthException. This relies on m1 depending on A and B, which is probably how the client evidence is computed given the protocol. Since B differs between the two server contexts, m1 cannot match what the second server expects. The second server context is never validated before this call, so no earlier state gets in the way.

Edge cases: the salt in both sessions is the same array taken from a single verifier, so any difference in keys comes only from the ephemeral values and not from the salt. The client contexts are all created with PASSWORD, so a refusal in the cross-session test cannot come from a wrong password. The helper declares throws Exception, like the other helpers, because the set and generate calls may throw SRPAuthException.

Nothing about the existing tests changes. The wrong-password test still expects a throw from server.validate. The bad-server-key test still uses the no-argument authenticator, and the first test keeps every assertion it had. A caller of authenticator() gets an identical object to before.

What these tests pin down in the end: the exchange succeeds and agrees on a key under SHA-256 as well as SHA-1. Two sessions over one verifier do not share public keys or session keys. Evidence from one session is refused by another session's server.

@@ -8,6 +8,7 @@
 package com.renlador.security.auth.srp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,12 @@
     private static final byte[] PASSWORD = "password123".getBytes(StandardCharsets.UTF_8);
 
     private static SRPAuthenticator authenticator() throws Exception {
-        // Each test gets a new authenticator over SHA-1, N and the single byte 2.
-        return new SRPAuthenticator(MessageDigest.getInstance("SHA-1"), N, new byte[] {2});
+        return authenticator("SHA-1");
+    }
+
+    private static SRPAuthenticator authenticator(String digest) throws Exception {
+        // Each test gets a new authenticator over the named digest, N and the single byte 2.
+        return new SRPAuthenticator(MessageDigest.getInstance(digest), N, new byte[] {2});
     }
 
     private static SRPServerContext server(SRPAuthenticator srp) throws Exception {
@@ -37,6 +42,18 @@
         // password.
         SRPVerifier verifier = srp.generateVerifier(PASSWORD, 128);
         return srp.createServerContext(USER, verifier.getSalt(), verifier.getVerifier());
+    }
+
+    private static byte[] exchangeUpToClientEvidence(SRPServerContext server, SRPClientContext client)
+            throws Exception {
+        // Runs the shared steps in order and returns m1; the server evidence is built as well, so
+        // server.validate(m1) may be called next.
+        client.setSalt(server.getSalt());
+        client.setServerPublicKey(server.getPublicKey());
+        server.setClientPublicKey(client.getPublicKey());
+        byte[] m1 = client.generateEvidence();
+        server.generateEvidence();
+        return m1;
     }
 
     @Test
@@ -61,6 +78,18 @@
     }
 
     @Test
+    void exchangeOverSha256EndsWithTheSameSessionKeyOnBothSides() throws Exception {
+        SRPAuthenticator srp = authenticator("SHA-256");
+        SRPServerContext server = server(srp);
+        SRPClientContext client = srp.createClientContext(USER, PASSWORD);
+
+        byte[] m2 = server.validate(exchangeUpToClientEvidence(server, client));
+
+        assertTrue(client.validate(m2));
+        assertArrayEquals(server.getSessionKey(), client.getSessionKey());
+    }
+
+    @Test
     void wrongPasswordIsRefusedByTheServer() throws Exception {
         SRPAuthenticator srp = authenticator();
         SRPServerContext server = server(srp);
@@ -78,6 +107,38 @@
     }
 
     @Test
+    void eachSessionUsesFreshEphemeralKeys() throws Exception {
+        SRPAuthenticator srp = authenticator();
+        SRPVerifier verifier = srp.generateVerifier(PASSWORD, 128);
+        SRPServerContext first = srp.createServerContext(USER, verifier.getSalt(), verifier.getVerifier());
+        SRPServerContext second = srp.createServerContext(USER, verifier.getSalt(), verifier.getVerifier());
+        SRPClientContext firstClient = srp.createClientContext(USER, PASSWORD);
+        SRPClientContext secondClient = srp.createClientContext(USER, PASSWORD);
+
+        assertTrue(firstClient.validate(first.validate(exchangeUpToClientEvidence(first, firstClient))));
+        assertTrue(secondClient.validate(second.validate(exchangeUpToClientEvidence(second, secondClient))));
+
+        // Same user, salt and verifier, yet both public keys and the session key differ per session.
+        assertFalse(MessageDigest.isEqual(first.getPublicKey(), second.getPublicKey()));
+        assertFalse(MessageDigest.isEqual(firstClient.getPublicKey(), secondClient.getPublicKey()));
+        assertFalse(MessageDigest.isEqual(first.getSessionKey(), second.getSessionKey()));
+    }
+
+    @Test
+    void clientEvidenceFromOneSessionIsRefusedInAnother() throws Exception {
+        SRPAuthenticator srp = authenticator();
+        SRPVerifier verifier = srp.generateVerifier(PASSWORD, 128);
+        SRPServerContext first = srp.createServerContext(USER, verifier.getSalt(), verifier.getVerifier());
+        SRPServerContext second = srp.createServerContext(USER, verifier.getSalt(), verifier.getVerifier());
+
+        byte[] m1 = exchangeUpToClientEvidence(first, srp.createClientContext(USER, PASSWORD));
+        exchangeUpToClientEvidence(second, srp.createClientContext(USER, PASSWORD));
+
+        // The evidence is bound to the public keys of its own session, so the second server refuses it.
+        assertThrows(SRPAuthException.class, () -> second.validate(m1));
+    }
+
+    @Test
     void clientRefusesBadServerKeyAndEvidenceBeforeIt() throws Exception {
         SRPClientContext client = authenticator().createClientContext(USER, PASSWORD);
         client.setSalt(new byte[] {1, 2, 3});
